A post can carry several files, each with its own language and one possibly marked as the default. Screens store the language, default mark, link and path on each file, but cannot read them back, so a detail screen that receives the files cannot tell which one suits the reader or where to open it. Make those four values readable, and offer one shared way to pick a post's file for a given language: the closest language first, then the default, then the first file. Existing callers and the parcelled form must stay as they are.

The setters for the link, the path, the language and the default mark each store a string in a private field, and none of them has a matching getter beside it. The header comment says as much: screens fill an instance through the setters and read back only the fields that have getters. So these four values go in and a screen on the receiving side has no way to ask for them.

That matters because these are the values that decide which file to open. Both the post list fragment and the search activity already call setLanguage, setIsDefault, setFileLink and setFilePath when they fill an instance, so the data is collected. It just cannot be used for a choice once it sits in this object.

Take a post with two files: the first has language "en" and default mark "1", the second has language "es" and default mark "0". A reader's device reports "es_MX". With the present lines, setLanguage("es") keeps the string and nothing hands it back, so the receiving screen can at best take the first file in the list, the English one. What I want is that the same list and "es_MX" give the Spanish file.

Plain getters alone would make that possible, but they would leave every screen to write its own matching loop. Each loop would have to settle case, the separator between language and region, what happens when nothing matches, and how the default mark is spelled. Those rules concern the meaning of this class's own fields, so I put the choice here as a static method, chooseForLanguage, which takes a list of files and the wanted language. A list parameter also accepts the ArrayList that Post holds.

For the ordering I give each file a small rank. An exact language match counts 2, a match on the base language alone counts 1, anything else counts 0. That number is doubled, and 1 is added if the file is the default. Doubling is what keeps the default mark from ever outweighing a better language, while still letting it decide between two files whose language fits equally well.

In the example, the wanted value becomes "es-mx" after normalising. The English file has no language match but is the default, so it ranks 1. The Spanish file matches on the base "es" and is not the default, so it ranks 2 and is chosen. If the reader wants "fr" instead, the English file still ranks 1 and the Spanish one drops to 0, so the default is returned.

A second case checks the exact match against the default. Suppose one file is "pt" and marked default, another is "pt-BR" and not, and the reader wants "pt_BR". The first ranks 3 and the second ranks 4, so the regional file wins even though the other is the default. With the wanted value "pt", the first ranks 5 and the second 2, which is equally what I would expect.

Ties go to the earlier file, because the comparison is strictly greater. That keeps the order the post itself supplies, and it also covers a post where no language fits and nothing is marked: every file ranks 0 and the first is returned. Starting the best rank at -1 is what lets a file of rank 0 be chosen at all.

Normalising trims the value, turns an underscore into a hyphen and lowercases it. Locale.toString on the platform writes "en_US" while language tags use "en-US", and I don't want a caller to care which one it holds. I lowercase with Locale.ROOT because the default locale could change the result: under Turkish rules a capital I does not become a plain i, and "ID" would then fail to match "id". This needs imports for List and Locale.

A missing language is normal here, since nothing forces setLanguage to receive a value. Null normalises to an empty string, and an empty wanted language gives no file a language match. Without that check, a file with no language would count as an exact match for a reader with no language and beat the default. A null or empty list returns null, because there is no file to offer; the files field in Post may well be unset for some posts, so callers have to expect that result.

The default mark is the least certain part. It is stored as text, and the values that reach setIsDefault come from a database column in one caller and a variable in the other, so the spelling is probably "1" or "true" but still has to be checked against the data. I accept both, with "true" in any case, and treat everything else as not set. Exposing a boolean, isDefaultFile, rather than the raw string keeps that interpretation in one place. If another spelling turns up, this is the only method to extend.

The link, the path and the language come back exactly as they were stored, with no trimming or lowercasing. Normalising happens only on temporary values during the comparison, so a screen that shows the language as a label gets the text it was given. I also leave it to the screen whether to open the path or the link, since that depends on whether the file is on the device, and this object can't know that.

Nothing that is stored changes. There is no new field, so the parcel has nothing extra to carry, and the existing setters keep their names, parameters and behaviour. The only piece of existing text that needs touching is the header comment, which should now say that the class also makes this choice.

Tests should pin the two worked examples, the fall back to the default for "fr", and the fall back to the first file when nothing is marked. They should also cover a null wanted language with one unlabelled file placed before a default one, where the default must win, and a null list giving null. For the mark, "1", "true" and "TRUE" should count as set, while "0", an empty string and null should not. One limit I accept is that only the text before the first hyphen is compared as the base, so two different codes for the same language do not match each other and the default takes over.

@@ -3,12 +3,16 @@
  * so a post's files can travel between components. writeToParcel writes the ten string fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
  * Android uses to call that constructor when it unpacks the data. Screens fill an instance through
- * the setters and read back only the fields that have getters.
+ * the setters and read back only the fields that have getters. chooseForLanguage picks, out of all
+ * the files of a post, the one that best suits a reader's language.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A file attached to a post. Parcelable, so a post's files can be handed to a detail screen
@@ -94,6 +98,13 @@
         }
     };
 
+    /**
+     * Returns the link of the file as it was set, or null when none was set.
+     */
+    public String getFileLink() {
+        return fileLink;
+    }
+
     public void setFileLink(String fileLink) {
         this.fileLink = fileLink;
     }
@@ -106,6 +117,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the path of the file as it was set, or null when none was set.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -114,6 +132,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the language exactly as it was set. To find the file for a reader's language use
+     * chooseForLanguage, which does not depend on case or on the region separator.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -134,6 +160,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether this file is marked as the default of its post. The mark is kept as text, so
+     * "1" and "true" in any case count as set; everything else, null included, does not.
+     */
+    public boolean isDefaultFile() {
+        if (isDefault == null) {
+            return false;
+        }
+        String mark = isDefault.trim();
+        return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -153,4 +191,63 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Picks the file of a post that best suits the wanted language, given as "en", "en-US" or
+     * "en_US". An exact match comes first, then a file in the same base language, then the default
+     * file, then the first one. Returns null only when there are no files to choose from.
+     */
+    public static PostFileInfo chooseForLanguage(List<PostFileInfo> files, String wantedLanguage) {
+        if (files == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(wantedLanguage);
+        PostFileInfo best = null;
+        int bestRank = -1;
+        for (PostFileInfo file : files) {
+            int rank = file.rankFor(wanted);
+            // Strictly greater, so that the earlier file wins a tie.
+            if (rank > bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks this file for an already normalized language. The language part is doubled so that the
+     * default mark only decides between files whose language fits equally well.
+     */
+    private int rankFor(String wanted) {
+        int languageRank = 0;
+        // Without a wanted language no file matches, not even one that has no language itself.
+        if (wanted.length() > 0) {
+            String own = normalizeLanguage(language);
+            if (own.equals(wanted)) {
+                languageRank = 2;
+            } else if (baseLanguage(own).equals(baseLanguage(wanted))) {
+                languageRank = 1;
+            }
+        }
+        return languageRank * 2 + (isDefaultFile() ? 1 : 0);
+    }
+
+    /**
+     * Brings "en_US" and "en-US" to the same lower case form; null becomes an empty string.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized language before the region, so "en-us" gives "en".
+     */
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
